Once someone edits their profile in this view model, the edits cannot be thrown away. The only way back to the saved profile is to build a new instance, which drops every change handler the form has registered on the old one. Background and profile pictures are a second gap: they can be set but never removed. Setting a media id of 0 even marks it as invalid.

I want a way to restore the copy to the current user's profile, with its validity recomputed and handlers notified as usual. A picture chosen since then should be dropped, and a picture should also be removable on its own.

Today the constructor is the only place that copies the current user into the editable JSON object. It goes field by field through the setters, so each field it sets gets its validity key, its change handlers fire and notifyUpdate(false) runs. Once construction is over, the object only collects whatever the setters are given. Nothing puts it back to what the current user holds.

A form that offers "discard changes" has one option now: create a new EditUserViewModel. The fragment probably keeps the view model in a field and registers validity handlers on it through onNameValidChange and the other on...Change methods, each with a group. A new instance starts with none of those registrations. The old handlers would stay tied to an object nobody edits any more. Restoring in place avoids that, because the existing handlers see the restore through the same notifications a normal edit produces.

The constructor body is exactly the copy I need. I move it into a public reset(CurrentUserViewModel), and the constructor becomes super() followed by reset(currentUser). The brace-scoped blocks stay as they are. The name, title, description and location go through the same setters, so they behave on a later reset just as they do at construction. setName always writes. setLocation(null) removes all seven location keys and sets validity back to None. So a location added since the last reset disappears when the user has none.

The media blocks are where a reset differs from a first seeding. When the current user has no background media, the constructor simply skips it. On a fresh object that leaves the key absent, and getBackgroundMediaId reads 0 through optInt. On an object where someone has since picked media 42, skipping would leave 42 in place, and the reset would be incomplete. The file has no way to take a media id out again. setBackgroundMediaId(0) stores 0 and runs checkMediaIdValid(0). That looks up id 0 in the local media store, which almost certainly holds no such item, so the field is flagged ValidationError. That is an error, not an absence.

So I add clearBackgroundMediaId and clearProfileMediaId. Each removes its id key, sets its validity to InputErrorCode.None and calls notifyUpdate(false), which mirrors how setLocation(null) treats a missing location. In reset, each media block gains an else branch that calls the matching clear method. Both methods are public, since removing a picture is something a form can offer on its own.

The clear methods need a guard so that the constructor's observable behaviour stays the same. Without one, building a view model for a user with no background media would write background_media_id_valid as None. Before, that key never existed, so getBackgroundMediaIdValid would now read through fromString("None") instead of an empty string. It would also fire an extra change handler and an extra update during construction. I borrow the shape of the guard in setTitle. The clear acts only when the id key or its validity key is present. On a fresh object neither is present, so it does nothing, and the constructor path writes exactly what it wrote before.

Including the validity key in the guard covers one edge. edit() may send 0 for a media the copy never held, and the server may reject it. The validity key then holds the server's code even though the id key is absent. Clearing then resets that code to None, which is what a discard should do. The cost is that clearing twice fires handlers twice. That is harmless, and setTitle has the same property once a title is stored.

Title and description keep the guard they already have. If the current user's title is null and the copy holds "Cook", then title != null is false but !object.isNull(TITLE) is true. setTitle(null) therefore writes null over "Cook". That probably removes the key through JSONObject's put, and getTitle then reads "". This is the restore I want. The guard still skips when the copy never stored a title. In that case a title code left by a rejected edit() stays where it is. The reset's doc comment says so rather than promising that every server code is replaced.

A worked example. The current user has title "Chef" and no background media. On the copy someone calls setTitle("Cook") and setBackgroundMediaId(42), and media 42 is in the local store. Under the present lines, getTitle returns "Cook", getBackgroundMediaId returns 42, and its validity reads back as None. The only way back is a new object. Under the new lines, reset(currentUser) gives getTitle "Chef" through setTitle, since "Chef" is non-empty. getBackgroundMediaId returns 0 because the key is removed, and getBackgroundMediaIdValid returns None. In a second case, a user with no media at all gets a fresh view model. Under both present and new lines, no background_media_id or media_id key is written, and no media validity key either, because the guarded clear does nothing.

After a clear, getBackgroundMedia and getProfileMedia should return null. Their creators already return null when the id reads 0. Whether cacheObject reruns the creator when the key is removed, and not only when it is updated, still has to be checked against LocalViewModel. It probably watches the key the same way for both.

edit() needs no new logic. It already passes getProfileMediaId() and getBackgroundMediaId(), and both read 0 when the key is absent. A cleared picture is therefore sent exactly as a user who never had one is sent today. The server contract stays the same. I mention this in edit()'s doc comment so that nobody later adds a separate "remove media" request. The class header comment gains a sentence about reset, and the constructor's doc comment is rewritten, because its claim that the key "stays absent" is now only true on a fresh object.

The reset changes nothing in the user interface. The fragment fills its text fields from getName, getTitle and getDescription once, after construction. After a reset it has to read them again. The reset doc comment says that. Callers that construct the view model and then call setProfileMediaId or edit, such as the session activity, see the same keys, values and notifications as before.

Tests should pin down several cases. A fresh copy for a user without media has no media id or media validity keys. After setBackgroundMediaId(42) followed by reset, the id reads 0, its validity is None and getBackgroundMedia is null. clearProfileMediaId on a copy that held media removes the "media_id" key and fires the "media_id_valid" handler once. reset restores a title that was edited away, and it removes a location the user does not have. A clear on a copy that never held media fires no handler.

@@ -5,7 +5,8 @@
  * for that key, then calls notifyUpdate(false). edit() submits name, title, description and both
  * media ids, while updateLocation() submits the location fields in a separate request. When the
  * server rejects input, its codes overwrite the local validity keys and EDIT_FAILURE handlers
- * fire.
+ * fire. reset() copies the current user's profile back over any edits, clearing media the user
+ * does not have, so a form can discard its changes without building a new view model.
  */
 package com.telsatia.viewmodel;
 
@@ -57,13 +58,25 @@
     }
 
     /**
-     * Copies each field from the current user through the setters, so validity keys and
-     * notifications are produced exactly as for a later edit. The brace blocks only scope the
-     * local variables so each can reuse a name such as media. A media id is set only when the user
-     * has that media; otherwise the key stays absent and its getter reads 0 through optInt.
+     * Seeds the copy from the current user through reset(). On a fresh object a media the user
+     * lacks leaves its key absent, and its getter reads 0 through optInt.
      */
     public EditUserViewModel(CurrentUserViewModel currentUser) {
         super();
+
+        reset(currentUser);
+    }
+
+    /**
+     * Copies each field from the current user through the setters, so validity keys and
+     * notifications are produced exactly as for a later edit. A field whose setter skips the
+     * value, such as a null title on a copy that never stored one, keeps its current validity.
+     * The brace blocks only scope the local variables so each can reuse a name such as media. A
+     * media id is set when the user has that media and cleared otherwise, so a picture chosen
+     * since the last reset is dropped. The caller refreshes any input widgets from the getters
+     * afterwards.
+     */
+    public void reset(CurrentUserViewModel currentUser) {
 
         {
             String name = currentUser.getName();
@@ -85,12 +98,16 @@
             MediaViewModel media = currentUser.getBackgroundMedia();
             if (media != null) {
                 setBackgroundMediaId(media.getId());
+            } else {
+                clearBackgroundMediaId();
             }
         }
         {
             MediaViewModel media = currentUser.getProfileMedia();
             if (media != null) {
                 setProfileMediaId(media.getId());
+            } else {
+                clearProfileMediaId();
             }
         }
     }
@@ -305,6 +322,19 @@
         setBackgroundMediaIdValid(checkMediaIdValid(media_id));
         notifyUpdate(false);
     }
+    /**
+     * Removes the background media so its getter reads 0 and edit() sends 0 for it. Validity
+     * returns to None, since having no background media is not an error locally. Like the guard
+     * in setTitle, nothing happens on a copy that never stored the id or its validity.
+     */
+    public void clearBackgroundMediaId() {
+        if (object.has(BACKGROUND_MEDIA_ID) || object.has(BACKGROUND_MEDIA_ID_VALID)) {
+            removeObject(BACKGROUND_MEDIA_ID);
+
+            setBackgroundMediaIdValid(InputErrorCode.None);
+            notifyUpdate(false);
+        }
+    }
     public int getBackgroundMediaId() {
         return object.optInt(BACKGROUND_MEDIA_ID);
     }
@@ -340,6 +370,18 @@
         setProfileMediaIdValid(checkMediaIdValid(media_id));
         notifyUpdate(false);
     }
+    /**
+     * Removes the profile media so its getter reads 0 and edit() sends 0 for it. Validity returns
+     * to None, and nothing happens on a copy that never stored the id or its validity.
+     */
+    public void clearProfileMediaId() {
+        if (object.has(PROFILE_MEDIA_ID) || object.has(PROFILE_MEDIA_ID_VALID)) {
+            removeObject(PROFILE_MEDIA_ID);
+
+            setProfileMediaIdValid(InputErrorCode.None);
+            notifyUpdate(false);
+        }
+    }
     public int getProfileMediaId() {
         return object.optInt(PROFILE_MEDIA_ID);
     }
@@ -377,8 +419,9 @@
     }
 
     /**
-     * Sends the current field values in one request; location is not part of it. The listener may
-     * be null, and every callback checks for that.
+     * Sends the current field values in one request; location is not part of it. A cleared media
+     * id goes out as 0, the same value sent for a media the user never had. The listener may be
+     * null, and every callback checks for that.
      */
     public void edit(final OnEditListener onEditUserListener) {
         NomCurrentUserApi userApi = new NomCurrentUserApi();
